The paging headers of the company posts response are trusted too far. If the current page header is not an integer, a bare NumberFormatException escapes, although an undecodable body is reported as ProjectRequestException, so a caller handling request failures misses it. If the next page header names the current page or an earlier one, that page is offered as the next, and a caller following it can fetch the same posts forever. Report the first case as ProjectRequestException with the original failure as cause, and treat the second as having no next page. Valid responses must give the same results as today.

The function ends by turning two response headers into page numbers. It reads `x-list-currentpage` and calls `toInt` on it, then reads `x-list-nextpage` and calls `toIntOrNull`. The two results go into the `ProjectPage` as `currentPage` and `nextPage`. Neither number is checked beyond that, and the two are never compared with each other. Both weaknesses I want to fix come from this.

The first weakness is the type of the failure. The comment at the top of the file says that a decode failure of the caught type is rethrown as `ProjectRequestException`, so a response with a bad body already has a defined way to fail. A bad current page header is the same kind of problem, because the server answered with something this function cannot use. Yet `toInt` throws `NumberFormatException`, and nothing around it converts that. A caller that catches `ProjectRequestException` to show an error or offer a retry probably does not expect a number parsing exception from a fetch.

The second weakness is that any integer is accepted as the next page. Suppose the headers say current page "2" and next page "2". Today the result has `currentPage = Page(2)` and `nextPage = Page(2)`. A caller that keeps loading until `nextPage` is null requests page 2 again, and if the server gives the same answer, it never stops and collects the same posts repeatedly. A next page of "0" or "1" after page 2 is just as wrong, because it sends the caller backwards.

For the current page I keep `toInt` and wrap it in a try that catches only `NumberFormatException`. With the header value "abc", the present lines throw `NumberFormatException` directly. The new lines throw `ProjectRequestException` with the message `Response header x-list-currentpage must be an integer but was "abc"`, and the original exception is its cause. Including the value makes the failure understandable without repeating the request. I prefer this to `toIntOrNull` with a fallback to the requested page, because a fallback would hide a broken response and report a position that the server never confirmed.

For the next page I keep the number only when it is greater than the current page, and otherwise return null. Throwing is the obvious alternative, but the posts in that response have already been decoded and are usable, so failing the whole call would discard good data because of a bad pointer. The existing code is also lenient with this header, since a value that is not an integer already gives a null `nextPage`. Ending the paging is consistent with that, and it would also be right if a server marked the last page by repeating its number or by sending 0.

I considered making a non-integer next page an error as well, to match the current page. I decide against it because the header is read with `requireStringValue`, which probably rejects a missing header, so the last page most likely arrives with an empty or otherwise non-numeric value. Being strict there could turn every last page into a failure. That branch therefore keeps its present result, and the new comment says so, so that nobody mistakes the different treatment of the two headers for an oversight.

The comparison uses the current page reported by the server, not the `page` argument. Both numbers then come from the same response and use the same numbering, whatever the server does with the requested value. I compare with a strict greater-than and do not require the next page to be exactly one higher. A server that skips a page still moves forward, and I see no reason to refuse that. If the current page header is unusable, its exception comes first and the next page is never evaluated.

The parsing moves into two private extension functions on `Headers`, which needs one import from Ktor. Each header then has its rule and its explanation in one place, and the fetch function reads as a short sequence again. The header names become private constants, because the current page name is now needed both for the lookup and for the error message, and the two should not drift apart. The names themselves stay exactly as they are. The file comment also has to change, since it says that paging follows the same steps as `candidacyList`, and I can no longer promise that.

For callers, the signature and the ordinary results stay the same. Headers "1" and "2" still give `Page(1)` and `Page(2)`, and "3" with an empty next page still gives `Page(3)` and null. The one thing to check is whether any caller catches `NumberFormatException` from this call on purpose, because it would now have to look at the cause. I think that is unlikely.

Tests should pin down each of these cases through a mocked HTTP client. A current page of "abc" must give `ProjectRequestException` with a `NumberFormatException` as its cause. With current page "2", next page values of "2", "1" and "0" must all give a null `nextPage` while the decoded posts are still returned. A next page of "3" must give `Page(3)`, and an empty value must give null, so that the lenient handling of the last page is protected too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a company's posts, each with its company, image, liked status and post
- * space, and wraps them in a ProjectPage. The request, decoding and paging follow the same steps
- * as candidacyList. The body is decoded as a List, and a decode failure of the caught type is
+ * space, and wraps them in a ProjectPage. The request and decoding follow the same steps as
+ * candidacyList. The body is decoded as a List, and a decode failure of the caught type is
  * rethrown as ProjectRequestException. The current and next page numbers are then read from the
- * response headers.
+ * response headers. A current page that is not an integer is reported as ProjectRequestException
+ * too, and a next page that does not come after the current one counts as no next page.
  */
 package app.api.fetch
 
@@ -15,6 +16,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.Headers
+
+// Response headers that carry the paging state of a list
+private const val CURRENT_PAGE_HEADER = "x-list-currentpage"
+private const val NEXT_PAGE_HEADER = "x-list-nextpage"
 
 suspend fun VisitApiClient.syroRen(
     callScope: HttpClient,
@@ -82,14 +88,34 @@
         )
     }
     // Paging state comes back in the response headers
-    val currentPage = response.headers.requireStringValue("x-list-currentpage").toInt()
-    val nextPageString = response.headers.requireStringValue("x-list-nextpage")
-    // A header value of "2" becomes Page(2) below. A non-integer value becomes a null nextPage
-    // rather than an error, unlike the toInt used for currentPage.
-    val nextPage = nextPageString.toIntOrNull()
+    val currentPage = response.headers.readCurrentPage()
+    val nextPage = response.headers.readNextPage(currentPage)
     return ProjectPage(
         entities = entity,
         currentPage = Page(currentPage),
         nextPage = nextPage?.let { Page(nextPage) }
     )
 }
+
+// Without a usable current page the response cannot be placed in the list, so a value that is not
+// an integer fails with the same exception type as a body that is not an array.
+private fun Headers.readCurrentPage(): Int {
+    val value = requireStringValue(CURRENT_PAGE_HEADER)
+    return try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw ProjectRequestException(
+            message = "Response header $CURRENT_PAGE_HEADER must be an integer but was \"$value\"",
+            cause = e
+        )
+    }
+}
+
+// Returns null when there is no page to continue with. That is the case for a non-integer value,
+// which is deliberately not an error here, unlike in readCurrentPage. It is also the case for a
+// number that is not greater than currentPage: following it would fetch the same or earlier posts
+// again, and a caller that loads until nextPage is null might never stop.
+private fun Headers.readNextPage(currentPage: Int): Int? {
+    val nextPage = requireStringValue(NEXT_PAGE_HEADER).toIntOrNull()
+    return nextPage?.takeIf { it > currentPage }
+}
